ZListPopupWindow is harder to read than it needs to be. The item-expand field is declared halfway down, after its setter. The reflective reach into the superclass's private popup sits inside the setInputMethodMode override, mixed with the field-name string and the failure handling. The no-op stubs at the end sit outside the class's indentation and have stray blank-line bodies. I want the class tidied so that its state, its one reflective access and its stubs each have one obvious place. Behaviour for the dropdown views that use it must not change.

The class is a thin layer over IcsListPopupWindow. It keeps two pieces of its own state: an always-visible flag and an item-expand maximum. It pushes the input method mode into the superclass's private popup, and it offers a long run of methods in the platform ListPopupWindow style that do nothing or return fixed values. Several dropdown views build it with the single-context constructor and keep it in a field, so the public surface has to stay exactly as it is.

The first awkward spot is the state. mDropDownAlwaysVisible is declared at the top. mListItemExpandMaximum, with its documentation comment, appears after setListItemExpandMax, between that setter and the override of setInputMethodMode. Someone reading the class from the top does not learn that it has a second field until they are well into the methods. I plan to move that declaration and its comment up next to the other field. Both fields are instance fields with constant initialisers that do not depend on each other. setListItemExpandMax is package-private and the superclass lives in another package, so the superclass constructor cannot reach it. Moving the declaration therefore changes no observable value: a fresh instance still reports Integer.MAX_VALUE for the maximum and false for the flag.

The second spot is setInputMethodMode. Today the override does everything itself. It looks up the declared field named "mPopup" on IcsListPopupWindow, makes it accessible, casts its value to PopupWindowCompat, calls setInputMethodMode on it, and turns NoSuchFieldException and IllegalAccessException into a bare Error. The fact that matters, that the wrapped popup is private in the superclass and can only be reached by reflection, is spread across a string literal, a comment inside the try block and the catch clauses. Whatever the override actually does to the popup is buried among them.

I want to split that into two parts. A private accessor will return the wrapped PopupWindowCompat and own all of the reflection and its failure handling. The override will shrink to one line that asks for the popup and forwards the mode. The field name will become a private static final constant near the fields, and its comment will carry the warning that it must match the superclass exactly. The class then has a single place that knows how it reaches the popup, and any later member that needs the popup can use the accessor instead of copying the try block.

I considered merging the two catch clauses. A multi-catch would need a newer language level than this code probably targets, and I don't want to assume that. Catching a broad Exception would be worse. Today a value in that field that is not a PopupWindowCompat raises a ClassCastException from the cast, and that exception is not caught. If I widened the catch, it would turn into an Error, which is a visible change. So the accessor keeps both catches, each throwing new Error() with no message and no cause, exactly as today. The comment stays with the first catch, reworded slightly so that it speaks of callers losing what they set on the popup rather than only the mode.

I also considered remembering the Field object so it is not looked up on every call. That would be a separate performance change, and it would alter when a missing field is discovered. Here I keep one lookup per call, as now.

One example shows that nothing moves. Take setInputMethodMode(2) on a normally built instance. Today the override finds mPopup, casts it and calls setInputMethodMode(2) on it. Afterwards the override calls the accessor, which finds the same field, makes it accessible and returns the same cast object, and then setInputMethodMode(2) is called on it. In both cases getInputMethodMode still returns 0, because that method is a fixed stub whose comment says so, and it is left as it is.

The failure case behaves the same way too. If the superclass had no field with that name, getDeclaredField would throw NoSuchFieldException. Today that becomes a message-less Error thrown out of setInputMethodMode. Afterwards the same Error is thrown from the accessor and passes unchanged through setInputMethodMode to the caller. The only difference is one more frame in the stack trace.

The third spot is the tail of the class. From setSoftInputMode to onKeyUp, the methods start at column zero, while everything above them is indented one tab. The void stubs also contain a blank line where the body would be. postShow, just above them, is written as an empty body on two lines. I plan to indent the whole tail to match the rest of the class and give setSoftInputMode, setListSelector, setHeight and setWidth the same empty-body form as postShow. The comment on the key handlers stays, and so do their false returns. All signatures stay the same, so every subclass or caller that uses these names still compiles.

Nothing outside this class needs to change. Every constructor stays as it is, and so does every public and package-private method name and signature. The only new members are private: the constant and the accessor. The imports already cover Field, IcsListPopupWindow and PopupWindowCompat, so none are added or dropped. The comment that used to sit above the override, explaining that the popup is private and reached by reflection, moves to the accessor, where that statement is now true. The comment on getInputMethodMode stays accurate, since setInputMethodMode still passes the mode to the popup.

A test should pin down the contract that the reshuffle must not break. After constructing an instance and calling setInputMethodMode with some value, it should read the superclass's private popup by reflection and check that the popup reports that same mode. That shows the forwarding still reaches the real popup. The test should also check that getInputMethodMode on the wrapper still returns 0, that the expand maximum starts at Integer.MAX_VALUE and follows setListItemExpandMax, and that the always-visible flag starts false and round-trips through its setter. The key handlers should still return false for any key.

@@ -22,6 +22,18 @@
 	 * Only stored and returned by its accessors; no other code in this class reads it.
 	 */
 	private boolean mDropDownAlwaysVisible = false;
+
+	/**
+	 * Defaults to Integer.MAX_VALUE; only setListItemExpandMax writes it, and nothing in this
+	 * class reads it.
+	 */
+	int mListItemExpandMaximum = Integer.MAX_VALUE;
+
+	/**
+	 * Name of the superclass's private field holding the wrapped popup. It must match that
+	 * field exactly; if there is no such field, reaching the popup ends in an Error.
+	 */
+	private static final String POPUP_FIELD_NAME = "mPopup";
 
 	public ZListPopupWindow(Context context) {
 		super(context);
@@ -94,26 +106,21 @@
 	void setListItemExpandMax(int max) {
 		mListItemExpandMaximum = max;
 	}
-	/**
-	 * Defaults to Integer.MAX_VALUE; only setListItemExpandMax writes it, and nothing in this
-	 * class reads it.
-	 */
-	int mListItemExpandMaximum = Integer.MAX_VALUE;
-	
-	// The wrapped popup is private in the superclass, so it is reached via reflection.
+
 	@Override
 	public void setInputMethodMode(int inputMethodNeeded) {
+		getWrappedPopup().setInputMethodMode(inputMethodNeeded);
+	}
+
+	// The wrapped popup is private in the superclass, so it is reached via reflection.
+	private PopupWindowCompat getWrappedPopup() {
 		try {
-			// The string must match the superclass's private field name exactly; if there is no
-			// such field, the call below ends in an Error.
-			Field f = IcsListPopupWindow.class.getDeclaredField("mPopup");
+			Field f = IcsListPopupWindow.class.getDeclaredField(POPUP_FIELD_NAME);
 			f.setAccessible(true);
-			PopupWindowCompat mpop = (PopupWindowCompat)f.get(this);
-			mpop.setInputMethodMode(inputMethodNeeded);
-
+			return (PopupWindowCompat)f.get(this);
 		} catch (NoSuchFieldException e) {
 			// Both reflection failures are turned into an unchecked Error with no message, so the
-			// caller crashes instead of silently losing the mode.
+			// caller crashes instead of silently losing what it set on the popup.
 			throw new Error();
 		} catch (IllegalAccessException e) {
 			throw new Error();
@@ -131,32 +138,27 @@
 	public void postShow() {
 	}
 
+	public void setSoftInputMode(int softInputAdjustResize) {
+	}
 
-public void setSoftInputMode(int softInputAdjustResize) {
-	
-}
+	public void setListSelector(Drawable drawable) {
+	}
 
-public void setListSelector(Drawable drawable) {
-	
-}
+	public void setHeight(int layoutDimension) {
+	}
 
-public void setHeight(int layoutDimension) {
-	
-}
+	public void setWidth(int layoutDimension) {
+	}
 
-public void setWidth(int layoutDimension) {
-	
-}
+	/**
+	 * Both key handlers report every key as unhandled.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		return false;
+	}
 
-/**
- * Both key handlers report every key as unhandled.
- */
-public boolean onKeyDown(int keyCode, KeyEvent event) {
-	return false;
-}
-
-public boolean onKeyUp(int keyCode, KeyEvent event) {
-	return false;
-}
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return false;
+	}
 
 }
